The store tab manager can add a blank tab and remove a tab with renumbering, but there is no way to change the order of tabs. Anyone who wants a store to appear earlier or later has to edit tab positions by hand, which easily leaves gaps or duplicate positions in the saved list. I want the manager to be able to move a tab to another 1-based position, and to nudge a tab one place earlier or later. The rest of the list should shift to make room, and positions should be renumbered from 1. Out-of-range requests must leave the list alone.

The manager already covers most of the lifecycle of a tab list. `addNewStore` appends a blank selected store one past the current size. `removeStoreAndRenumber` drops the entry whose tab position matches, sorts the list and renumbers it from 1. `validateAndSave` checks names and persists. Reordering is the one operation missing. A settings screen that lists tabs, which `TabStoreAdapter` probably is since it calls `addNewStore` and `validateAndSave`, has no helper for it. Without one, a caller would have to rewrite `tab_position` on two or more objects itself. Forgetting one of them yields two tabs with the same position or a hole in the numbering.

The class header says tab positions are numbered from 1, and removal works on that numbering. I will keep the same convention for moving. The main operation takes a list, a from-position and a to-position, all 1-based. Like `addNewStore` and `removeStoreAndRenumber`, it changes and returns the list passed in. It does not write anything to storage, because saving stays the job of `validateAndSave`. A caller working with adapter indexes, which start at 0, must add 1. I will say so through the documented 1-based convention rather than accept both.

The trickier question is what "position" means when the list is not in tab order, or when positions collide. `addMissingStores` appends stores with their tab position untouched, so duplicates and gaps are possible in a list read from preferences. Matching by `getTab_position` equality, as removal does, would be ambiguous when two stores share a number. So the new operation first sorts the list by tab position. It then treats the positions as places in that sorted order: index plus one. When positions are already 1 through n, this is exactly the same as matching the number.

For the sort I will use an explicit comparator on `getTab_position` rather than `Collections.sort(storeList)`. Removal relies on the elements' natural order, and the comment above that sort suggests it orders by tab position. That is probably true, but I do not want moving to rest on it. `Collections.sort` with a comparator is stable, so stores sharing a position keep their relative list order. That gives a predictable answer in the duplicate case. I will write the comparator as a lambda using `Integer.compare`. The file already uses a lambda in `forEach`, and this needs no new import. It also works whether the getter returns a primitive or a boxed value.

I will leave removal's own sort untouched. Switching it to the new comparator could change the order it produces if the natural order is anything other than tab position, and the task does not ask for that.

The move itself is a remove at index `fromPosition - 1` followed by an insert at index `toPosition - 1`. Take six stores A to F at positions 1 to 6 and move 5 to 2. Removing index 4 takes out E and leaves A, B, C, D, F. Inserting at index 1 gives A, E, B, C, D, F, which renumbers to 1 through 6. E is now tab 2 and B to D each moved down one.

Moving the other way, from 2 to 5, removes B to give A, C, D, E, F. Inserting at index 4 gives A, C, D, E, B, F, so B lands on tab 5. In both directions the to-position is the store's final tab, which is what a caller means. The insert index is always valid. After removal the list has n − 1 elements, and an index of at most n − 1 is allowed by `add(int, E)`. Today the only way to reach either result is to hand-edit the fields, and there is no renumbering step.

For bounds, both positions must lie between 1 and the list size. Anything else shows a toast through the existing `showToast` and returns the list untouched, without even sorting it. That mirrors how removal answers a refused request with a toast and the list unchanged. If from and to are equal, the move is a no-op, but the list still gets sorted and renumbered. That is harmless and keeps the method simple. I will state it in the doc comment so nobody is surprised that positions change in a list that was out of order.

The two convenience operations, one tab earlier and one tab later, take the store object the way removal does. They use its tab position as its place in tab order. At the edges they return the list unchanged without a toast. A disabled-looking up arrow on the first tab should not produce a message. The earlier-move refuses positions of 1 or less and positions beyond the size. The later-move refuses positions below 1 and positions at or beyond the size. Everything else delegates to the general move, so the bounds logic and renumbering live in one place.

Renumbering currently sits inline at the end of `removeStoreAndRenumber`, as an `AtomicInteger` counter driven from a `forEach` lambda. Moving needs exactly the same step. So I will pull those two lines into a private helper and call it from both methods. Removal's behaviour stays identical, and the private helper changes no public name. The remark in removal's doc comment about the AtomicInteger would then describe code that is no longer in that method. I will reword it to say it renumbers through the shared helper, and carry the AtomicInteger explanation onto the helper's own comment. The class header also gains a sentence saying tabs can be moved and that reordering renumbers from 1, so it keeps describing what the class offers.

On selection: the list a screen holds probably includes unselected stores, because `validateAndSave` appends them after the selected ones via `addUnselectedStores`. The move does not look at `is_selected`. A caller moving among visible tabs, whose positions come first, is unaffected. Moving a selected store past the unselected tail is allowed but leaves it selected. `validateAndSave` will later take whatever order the caller saves. I consider that acceptable, and it matches how removal ignores selection too.

Other things stay the same: `addNewStore`, removal's minimum-size rule and its toast text, validation, and persistence. None of the callers I know of call anything that changes signature. `StorePreferences` still calls `copyStoreDetails` and `addMissingStores` exactly as before, and the adapters still get the same results from `filterSelected`, `addNewStore` and `validateAndSave`.

A test should pin down several cases. Moving 5 to 2 and 2 to 5 on six stores, checking both the name order and positions 1 through 6. Moving to the same position. Positions 0 and size + 1 returning the original list with order intact. The earlier-move on tab 1 and the later-move on the last tab leaving everything unchanged. A list whose positions are shuffled or duplicated, such as 3, 1, 1, coming out sorted stably with ties in list order and renumbered. Finally, removal should still renumber exactly as before after the helper extraction.

@@ -4,7 +4,8 @@
  * Methods that read the saved list get a freshly parsed copy each time, so the objects they return
  * can be changed without touching storage until validateAndSave or StorePreferences.saveStoreList
  * writes a list back. Merging helpers match stores by name, while removal matches by tab position.
- * Tab positions are numbered from 1.
+ * Tab positions are numbered from 1. Tabs can also be moved to another position; removing or
+ * moving a tab renumbers the whole list from 1.
  */
 package app.util;
 
@@ -195,8 +196,7 @@
     /**
      * With five or fewer stores it only shows a toast and returns the list unchanged. Otherwise it
      * drops entries whose tab position equals storeInfo's, sorts by the elements' natural order
-     * and renumbers from 1, so positions 1–6 with 3 removed become 1–5. The AtomicInteger is a
-     * counter the lambda can mutate.
+     * and renumbers from 1 through renumberTabs, so positions 1–6 with 3 removed become 1–5.
      */
     public List<AIOSStoreInfo> removeStoreAndRenumber(List<AIOSStoreInfo> storeList, AIOSStoreInfo storeInfo){
         if (storeList.size() <= 5) {
@@ -215,10 +215,63 @@
         Collections.sort(storeList);
 
         //Renumber tab positions starting at 1
-        AtomicInteger tab_position = new AtomicInteger(1);
-        storeList.forEach(store -> store.setTab_position(tab_position.getAndIncrement()));
+        renumberTabs(storeList);
 
         return storeList;
+    }
+
+    /**
+     * Moves the store at tab fromPosition so it becomes tab toPosition, shifting the stores in
+     * between by one, then renumbers from 1. The list is first sorted by tab position (ties keep
+     * their list order), and both positions count tabs in that sorted order, from 1 up to the
+     * list size. A position outside that range only shows a toast and returns the list unsorted
+     * and unchanged; the same position for both only sorts and renumbers. The list passed in is
+     * changed and returned, so A–F at 1–6 with 5 moved to 2 become A, E, B, C, D, F at 1–6.
+     */
+    public List<AIOSStoreInfo> moveStore(List<AIOSStoreInfo> storeList, int fromPosition, int toPosition){
+        if (fromPosition < 1 || fromPosition > storeList.size()
+                || toPosition < 1 || toPosition > storeList.size()) {
+            showToast("Invalid tab position");
+            return storeList;
+        }
+
+        //Bring the list into tab order so positions map to indexes
+        sortByTabPosition(storeList);
+
+        //Take the store out and put it back at its new place
+        AIOSStoreInfo movedStore = storeList.remove(fromPosition - 1);
+        storeList.add(toPosition - 1, movedStore);
+
+        //Renumber tab positions starting at 1
+        renumberTabs(storeList);
+
+        return storeList;
+    }
+
+    /**
+     * Moves storeInfo one tab earlier, using its tab position as its place in tab order. The
+     * first tab, or a position outside the list, leaves the list unchanged without a toast.
+     */
+    public List<AIOSStoreInfo> moveStoreUp(List<AIOSStoreInfo> storeList, AIOSStoreInfo storeInfo){
+        int position = storeInfo.getTab_position();
+        if (position <= 1 || position > storeList.size()) {
+            return storeList;
+        }
+
+        return moveStore(storeList, position, position - 1);
+    }
+
+    /**
+     * Moves storeInfo one tab later, using its tab position as its place in tab order. The last
+     * tab, or a position outside the list, leaves the list unchanged without a toast.
+     */
+    public List<AIOSStoreInfo> moveStoreDown(List<AIOSStoreInfo> storeList, AIOSStoreInfo storeInfo){
+        int position = storeInfo.getTab_position();
+        if (position < 1 || position >= storeList.size()) {
+            return storeList;
+        }
+
+        return moveStore(storeList, position, position + 1);
     }
 
 
@@ -319,6 +372,24 @@
 
 
     /**
+     * Numbers the stores 1, 2, 3… in list order. The AtomicInteger is a counter the lambda can
+     * mutate.
+     */
+    private void renumberTabs(List<AIOSStoreInfo> storeList){
+        AtomicInteger tab_position = new AtomicInteger(1);
+        storeList.forEach(store -> store.setTab_position(tab_position.getAndIncrement()));
+    }
+
+    /**
+     * Sorts by tab position alone, without relying on the elements' natural order. The sort is
+     * stable, so stores sharing a position keep their list order.
+     */
+    private void sortByTabPosition(List<AIOSStoreInfo> storeList){
+        Collections.sort(storeList, (first, second) ->
+                Integer.compare(first.getTab_position(), second.getTab_position()));
+    }
+
+    /**
      * Prepending an empty string turns a null message into the text "null" before it reaches
      * makeText.
      */
